The form job tests all act on one shared Dev, but they put him back only in their last lines. When a check fails halfway, he stays a god, an operator, transformed or in the Time Chamber, and later tests then fail for reasons that are not theirs. Several tests also chain unrelated jobs, so the first failure hides the rest. Each job should stand as its own test, and Dev should be handed back clean whether it passed or failed. Keep every present check. Also check that SSJ5 stays selected at login, that the seat holder is right after an appointment and a refused one, and that mastery stops rising once Dev leaves the chamber.

The tests share one static host and one player, and the javadoc on the host field admits the consequence: changes to Dev stay in place for the others unless a test undoes them. The undoing is written as ordinary statements towards the end of those tests that do any. JUnit stops a test method at its first failed assertion, so those statements run only when everything before them has passed.

The destroyer test shows the cost. It ops Dev, appoints him, and asserts the mark after 100 ticks. If that assertion fails, neither the release command nor the deop further down is reached. The titles test, whose first comment assumes that no seat is held, then starts with Dev as the god if it happens to run later. One broken mark turns into two red tests, and the second points at name formatting.

The other half of the problem is that the tests chain separate jobs. The login test parks an AF form, keeps SSJ5, drops an unfit stack and keeps a stack without a form, all in one method. If the selected SSJ8 is not moved back to SSJ5, the first assertion fails and nothing is learnt about stacks. The destroyer test likewise runs from the mark through Whis to the permission check, and the titles test goes on to the rose crystal, which has nothing to do with names.

I considered wrapping each test in try and finally. That would keep the methods as they are, but every test would repeat the same cleaning and each new one would have to remember it. A single method under AfterEach runs after passes and failures alike and gives one place to read what is restored. The alternative of a fresh host per test would give stronger isolation, but it would boot the host again for every method, and the class is plainly built around one.

The common clean-up clears the active form and the active stack, ops Dev, releases the seat, deops him and runs 100 ticks. The op comes first because appointing is refused without it, and releasing is probably guarded the same way. The ticks are there because the mark check after a release already waits that long. This happens even when the seat is free or Dev is already an operator. I expect both commands to answer harmlessly then, but that is worth confirming on the first run.

It does not restore everything. The selected form, a joined Rival, the alignment and the skill cap stay as a test leaves them, because the calls at hand give no obvious way back to their first values. I would rather say so in the host's javadoc than suggest a full reset. The login tests that depend on the selection set it themselves.

For the login jobs I split along the four cases and put the repeated event post behind a small helper, so each test reads as a setup, a login and its checks. In the SSJ5 case the selection used to be whatever the preceding login had left. Now the test sets the group and selects ssj5 explicitly, then checks that both the active and the selected form are still ssj5 and that no scope message is printed.

With ssj7 active and ssj8 selected, login should leave ssj5 selected, no active form and the line about ssj7 being out of the 1.5 scope; those three checks keep their values. With ssj5 active and selected, the present lines look only at the active form, so a handler that moved the selection elsewhere would pass. Under the new checks it fails and prints what login said.

The comment above the stack case also says that a fitting stack stays, yet what follows is an unfit stack on beast and then a stack with no form at all. I do not know from these lines which stack fits which form, so I will not invent such a case. The comments should describe the two cases that are really exercised.

The destroyer job divides into the mark with the names, Whis, and the operator requirement. I keep the answer that Whis is not near in the same test as the invitation, before it. In a test of its own, its result could depend on whether a Whis from an earlier test had already left. The Whis test also keeps the 100 ticks after the appointment, so the invitation happens under the same conditions as today.

The permission test ops and then deops Dev before trying to appoint him, which preserves the sequence that the refusal is checked under now. Beside the message it should check that Dev is not the god afterwards, since a refusal that still seats him would be worse than a wrong text. After a successful appointment, the holder's name should be Dev, the counterpart of the Rival check in the succession test.

The succession test has a gap that the common clean-up cannot close by itself: between the killing blow and the respawn, a failed assertion leaves Dev dead. Pressing respawn in the clean-up is no answer, because the death screen is only there after a death. Instead, one helper strikes the blow, lets Dev respawn and returns what the blow printed. The checks then run with Dev alive again. The seat is handed over at the death, so asking about it after the respawn should give the same answer: Rival holds it, and Dev does not.

The Time Chamber needs its own finally, because only that test moves Dev between levels, and sending him to the overworld when he is already there is not something I want after every test. The return therefore covers the chamber step alone. With a starting mastery of 0, 100 ticks inside should give 0.054, and the present test ends there. The form stays on after the return, so 100 more ticks outside should still read 0.054. If the bonus carried on after he left, the value would become 0.108 and the test would fail.

What should be pinned down is therefore mostly what is pinned now, with the same texts, the same tolerance of 1e-9 and the same tick counts before each check. The extra ticks after each test make the class somewhat slower in game time, which I accept for tests whose failures mean what they say. The old method names that covered several jobs give way to names for single jobs, so anyone selecting a test by name will need the new one.

@@ -4,7 +4,8 @@
  * crystal and mastery gain in the Time Chamber. Events are posted straight onto the Forge event
  * bus and the host's output is cut from its earlier length so only the new lines are examined;
  * other steps go through host.run commands, ticks and clicks. Because every test acts on the same
- * Dev, several undo what they set, clearing forms, releasing the seat or deopping.
+ * Dev, one clean-up follows each of them, passed or failed: it clears his forms, frees the seat
+ * and deops him.
  */
 package com.nornelio.dmzsparking.form;
 
@@ -26,6 +27,7 @@
 import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -36,8 +38,9 @@
     @TempDir
     static Path dir;
     /**
-     * One host for the whole class, shared by all tests; tests that join a second player or change
-     * Dev's state leave those changes in place for the others unless they undo them.
+     * One host for the whole class, shared by all tests. handBackDev undoes Dev's worn forms, seat
+     * and operator rights after each test; a second player who joined, the selected form, the
+     * alignment and the skill cap stay as a test left them.
      */
     static ExampleHost host;
 
@@ -63,6 +66,27 @@
         int from = host.output().length();
         MinecraftForge.EVENT_BUS.post((net.minecraftforge.eventbus.api.Event) event);
         return host.output().substring(from);
+    }
+
+    /** Dev logs in once more; returns what the login handlers printed. */
+    private static String login() {
+        return posted(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+    }
+
+    /**
+     * Hands Dev to the next test without a form, a stack, the seat or operator rights, also when a
+     * check failed halfway. He is opped first so that the release is allowed whatever rights the
+     * test left him, and the ticks give the destroyer mark time to follow the seat.
+     */
+    @AfterEach
+    void handBackDev() {
+        var character = stats().getCharacter();
+        character.clearActiveForm();
+        character.clearActiveStackForm();
+        host.run("op");
+        host.run("/dmzsparking destroyer release");
+        host.run("deop");
+        host.run("tick 100");
     }
 
     @Test
@@ -73,41 +97,54 @@
         character.setActiveForm(AfScope.GROUP, "ssj7");
         character.setSelectedFormGroup(AfScope.GROUP);
         character.setSelectedForm("ssj8");
-        String told = posted(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        String told = login();
         assertEquals("ssj5", character.getSelectedForm(), "the selected SSJ8 stayed");
         assertTrue(told.contains("ssj7 is out of the 1.5 scope"), told);
         assertFalse(character.hasActiveForm(), "still on " + character.getActiveForm());
-
-        // SSJ5 itself is inside the scope, so a second login must leave it active.
+    }
+
+    @Test
+    void loginKeepsSsj5() {
+        var character = stats().getCharacter();
+        // SSJ5 itself is inside the scope, so login must leave it both active and selected.
         character.setActiveForm(AfScope.GROUP, "ssj5");
-        told = posted(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        character.setSelectedFormGroup(AfScope.GROUP);
+        character.setSelectedForm("ssj5");
+        String told = login();
         assertEquals("ssj5", character.getActiveForm(), "SSJ5 was parked: " + told);
-
-        // A stack form that does not fit the worn form is dropped at login; a fitting one stays.
-        character.setActiveForm("beastforms", "beast");
+        assertEquals("ssj5", character.getSelectedForm(), "the selected SSJ5 was moved: " + told);
+        assertFalse(told.contains("is out of the 1.5 scope"), told);
+    }
+
+    @Test
+    void loginDropsAStackThatDoesNotFitTheForm() {
+        var character = stats().getCharacter();
         // The ultraego sign stack does not fit beast from beastforms, so login removes the stack
         // with the stack_removed message but keeps beast active.
+        character.setActiveForm("beastforms", "beast");
         character.setActiveStackForm("ultraego", "sign");
-        told = posted(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        String told = login();
         assertTrue(told.contains("message.dragonminez.form.stack_removed"), told);
         assertFalse(character.hasActiveStackForm(), "the unfit stack stayed");
         assertEquals("beast", character.getActiveForm());
+    }
+
+    @Test
+    void loginKeepsAStackWithoutAForm() {
+        var character = stats().getCharacter();
         // With no active form the same stack has nothing to clash with and must survive login.
         character.clearActiveForm();
         character.setActiveStackForm("ultraego", "sign");
-        told = posted(new PlayerEvent.PlayerLoggedInEvent(host.player()));
+        String told = login();
         assertTrue(character.hasActiveStackForm(), "a stack without a form was dropped: " + told);
-        character.clearActiveStackForm();
-    }
-
-    @Test
-    void destroyerSeatMarkAndWhis() {
-        // Before anyone holds the seat, the card command answers that Whis is not near.
-        String told = host.run("/dmzsparking whis card");
-        assertTrue(told.contains("Whis is not near you."), "a card without the seat: " + told);
-        host.run("op");
-        told = host.run("/dmzsparking destroyer appoint");
+    }
+
+    @Test
+    void destroyerMarkAndNamesFollowTheSeat() {
+        host.run("op");
+        String told = host.run("/dmzsparking destroyer appoint");
         assertTrue(told.contains("Dev is the God of Destruction."), told);
+        assertEquals("Dev", DestroyerSeat.holderName(host.server()));
         // The mark is checked only after 100 ticks have run, as the assertion message states.
         host.run("tick 100");
         assertTrue(host.player().m_21023_(DestroyerMark.GOD.get()), "no destroyer mark after 100 ticks");
@@ -117,6 +154,21 @@
         // rebuilt along with the tab list name.
         told = host.run("/damage Dev 1");
         assertTrue(told.contains("Applied 1.0 damage to [Destroyer] Dev"), told);
+        told = host.run("/dmzsparking destroyer release");
+        assertTrue(told.contains("The seat of the God of Destruction is free."), told);
+        // After the release another 100 ticks pass before checking that the mark is gone.
+        host.run("tick 100");
+        assertFalse(host.player().m_21023_(DestroyerMark.GOD.get()), "the mark stayed without the seat");
+    }
+
+    @Test
+    void whisTravelsWithTheGod() {
+        // Before anyone holds the seat, the card command answers that Whis is not near.
+        String told = host.run("/dmzsparking whis card");
+        assertTrue(told.contains("Whis is not near you."), "a card without the seat: " + told);
+        host.run("op");
+        host.run("/dmzsparking destroyer appoint");
+        host.run("tick 100");
         // Four ticks after the invitation, WhisCard.near must find an entity of DragonMineZ'
         // MASTER_WHIS type beside Dev.
         WhisCompanion.invite(host.player());
@@ -126,16 +178,17 @@
                 "no Whis travels along");
         told = host.run("/dmzsparking whis card");
         assertFalse(told.contains("Whis is not near you."), told);
-        told = host.run("/dmzsparking destroyer release");
-        assertTrue(told.contains("The seat of the God of Destruction is free."), told);
-        // After the release another 100 ticks pass before checking that the mark is gone.
-        host.run("tick 100");
-        assertFalse(host.player().m_21023_(DestroyerMark.GOD.get()), "the mark stayed without the seat");
+    }
+
+    @Test
+    void appointingTheGodNeedsAnOperator() {
+        host.run("op");
         host.run("deop");
         // Dev has been deopped just above, so the appoint subcommand is refused with Incorrect
-        // argument.
-        told = host.run("/dmzsparking destroyer appoint");
+        // argument and the seat stays without him.
+        String told = host.run("/dmzsparking destroyer appoint");
         assertTrue(told.contains("Incorrect argument"), told);
+        assertFalse(DestroyerSeat.isGod(host.player()), "a refused appointment seated Dev");
     }
 
     /** DestroyerSeat.onDeath: the god killed by a player's blow (the operator's /damage ... by) hands the seat to him; a
@@ -148,19 +201,23 @@
         host.run("/dmzsparking destroyer appoint");
         // 1000 player_attack damage attributed to Rival kills Dev while he holds the seat, so the
         // seat must move to Rival and the output must say so.
-        String told = host.run("/damage Dev 1000 minecraft:player_attack by Rival");
+        String told = slainByRival();
         assertFalse(DestroyerSeat.isGod(host.player()), "the killed god kept the seat");
         assertEquals("Rival", DestroyerSeat.holderName(host.server()));
         assertTrue(told.contains("died as God of Destruction") && told.contains("the seat goes to Rival"), told);
+        // Dev no longer holds the seat, so his death at Rival's hand must leave it with Rival.
+        told = slainByRival();
+        assertEquals("Rival", DestroyerSeat.holderName(host.server()), "a stranger's death moved the seat: " + told);
+    }
+
+    /**
+     * Rival kills Dev, who respawns before anything is checked, so a failed check never leaves him
+     * dead for the next test. Returns what the killing blow printed.
+     */
+    private static String slainByRival() {
+        String told = host.run("/damage Dev 1000 minecraft:player_attack by Rival");
         respawn();
-        // Dev no longer holds the seat, so his death at Rival's hand must leave it with Rival.
-        told = host.run("/damage Dev 1000 minecraft:player_attack by Rival");
-        assertEquals("Rival", DestroyerSeat.holderName(host.server()), "a stranger's death moved the seat: " + told);
-        respawn();
-        // Releasing the seat and deopping leave no god and an unprivileged Dev for the other
-        // tests.
-        host.run("/dmzsparking destroyer release");
-        host.run("deop");
+        return told;
     }
 
     /** Dev's client shows the death screen a tick after his death; its respawn asks for the body the next tick makes. */
@@ -171,7 +228,7 @@
     }
 
     @Test
-    void titlesAndRoseCrystal() {
+    void titlesWithoutTheSeat() {
         // With no seat held only the race key follows Dev's name in the tab list; the chat name
         // must still end in Dev.
         var tab = new PlayerEvent.TabListNameFormat(host.player());
@@ -180,7 +237,10 @@
         var chat = new PlayerEvent.NameFormat(host.player(), host.player().m_7755_());
         posted(chat);
         assertTrue(chat.getDisplayname().getString().endsWith("Dev"), chat.getDisplayname().getString());
-
+    }
+
+    @Test
+    void roseCrystalUnlocksTheGodForms() {
         // Two crystals in the main hand so the test can show that exactly one is consumed.
         host.player().m_21008_(InteractionHand.MAIN_HAND, new ItemStack(SparkingItems.ROSE_CRYSTAL.get(), 2));
         String told = host.run("use dmzsparking:rose_crystal");
@@ -210,14 +270,20 @@
         // the level that raises mastery gain.
         dev.m_5489_(host.server().createLevel(ResourceKey.m_135785_(Registries.f_256858_,
                 ResourceLocation.fromNamespaceAndPath("dragonminez", "time_chamber"))));
-        // One 100-tick step in the chamber: 0.006 times 9 gives 0.054 on top of the value read
-        // before.
-        host.run("tick 100");
-        // The form's passive rate 0.006 is raised by nine more, once every 100 ticks.
-        assertEquals(before + 0.054, masteries.getMastery("beastforms", "beast"), 1e-9);
-        // Clearing the form and moving Dev back keeps the chamber's gain and beast out of the
-        // other tests.
-        character.clearActiveForm();
-        dev.m_5489_(host.server().m_129783_());
+        try {
+            // One 100-tick step in the chamber: 0.006 times 9 gives 0.054 on top of the value read
+            // before.
+            host.run("tick 100");
+            // The form's passive rate 0.006 is raised by nine more, once every 100 ticks.
+            assertEquals(before + 0.054, masteries.getMastery("beastforms", "beast"), 1e-9);
+        } finally {
+            // Only this test moves Dev to another level, so it takes him back itself, even when
+            // the check above failed.
+            dev.m_5489_(host.server().m_129783_());
+        }
+        // Back outside, another 100 ticks must add nothing to what the chamber gave.
+        host.run("tick 100");
+        assertEquals(before + 0.054, masteries.getMastery("beastforms", "beast"), 1e-9,
+                "mastery still rose after leaving the chamber");
     }
 }
